On the address form, the state, city, town and district lists can end up showing the wrong region. If the customer picks one country and then quickly another, whichever answer arrives last wins, even if it belongs to the abandoned choice, so an address can be saved with a mismatched region. For each of these lists, only the most recent request should ever reach the form; answers to replaced requests should never be delivered. Moving to a different country or city should also abandon lists still loading beneath the old one. Existing calls and observed responses must keep working.

The four dependent region lookups, getStatesByCountry, getCities, getTowns and getDistricts, all have the same shape today. Each one launches a coroutine and hands the repository a shared LiveData, such as getStatesResponse, to post the answer into. Nothing ties an answer to the code it was requested for, and nothing distinguishes the newest request from an older one that is still running.

That makes the order of arrival decide what the form shows. Suppose the customer picks country A and then country B. The two calls are getStatesByCountry("A") and getStatesByCountry("B"), and both post into getStatesResponse. If B answers first and A answers second, getStatesResponse ends up holding the states of A while the form says B. With the new lines, the second call detaches the holder that A's request writes to, so A's late answer goes nowhere and getStatesResponse keeps the states of B.

The same race exists one level down. If a getCities call for a state of country A is still running when the customer switches to B, its answer lands in getCitiesResponse after the switch. Replacing requests only within one level does not catch that, because the states lookup and the cities lookup are different levels. A change of country therefore also has to drop the lookups running for cities, towns and districts.

The obvious first idea is to keep the Job of each lookup and cancel it when a newer one starts. I don't want correctness to rest on that. The repository posts into the LiveData it is given, so cancellation only helps if the repository's work stops promptly when cancelled. If it probably suspends on a network call, that works, but if it hands the work to a callback, the late post still happens. Controlling where the answer is delivered works in both cases.

So each lookup gets its own fresh MutableLiveData, and the LiveData that the form observes becomes a MediatorLiveData that forwards from the current holder only. Starting a new lookup removes the previous source and adds the new one. The repository keeps the contract it has now, since it still receives a MutableLiveData of the same response type and posts into it. An abandoned request still runs to its end, which costs some traffic, but its result is harmless.

The public properties stay as they are for callers. getStatesResponse, getCitiesResponse, getTownsResponse and getDistrictsResponse keep their names and are declared explicitly as MutableLiveData of their response types, with the mediator behind them. Each property still returns one stable instance, so an observer registered once keeps receiving every later list. The private lookups have to be declared ahead of these properties, because Kotlin initialises properties in order.

The bookkeeping goes into a small private class, RegionLookup, with one instance per level. It holds the mediator, the current source and the code that source was requested for. A single lookUp function does the launch, decides whether lookups below become stale, and passes the new holder to the request. That keeps the four public functions down to naming their level and their repository call, and the rule cannot drift between them.

Dropping the lower levels needs care, because the form also calls getStates and getCities without arguments, probably while an existing address is being opened. Those calls belong together and must not knock each other out. The rule is therefore that lower lookups are dropped only when the level already had a non-blank code and the new code is also non-blank and different. A first lookup of states drops nothing, and a repeated lookup for the same country drops nothing below it either.

There is one more ordering case. A country without states has its cities looked up by the country's own code, and the form does call getCities with a country code. If that call for B happened just before getStatesByCountry("B"), a blunt rule would throw away the very cities the form needs. Lower lookups whose code equals the new code are therefore kept. A cities lookup for "B" survives the move from A to B, while one for a state of A is dropped.

getCities does not drop the lookups below it. Its argument may be a state or a country, as its default shows by preferring provinceCode and falling back to countryCode. Going from the state's code to the country's code can describe the same address, so a different code does not prove a different region, and dropping the towns at that point could lose a list that is still wanted. getTowns has no such ambiguity, since its key is always a city, so a different city drops a running districts lookup. A change of state thus still leaves a running towns lookup alone until the next one replaces it.

Threading is the next concern. MediatorLiveData requires the main thread when it attaches or detaches a source while it is being observed. viewModelScope dispatches on the main thread, so I do the detaching and attaching inside the launch, right before the request. For a call made from the main thread, the coroutine body starts immediately, so two calls in a row are handled in call order and the second one always replaces the first.

A mediator forwards only while it has an active observer. If an answer arrives while the form is stopped, it waits in its holder and is delivered when the form becomes active again, which matches what an observer experiences today. If another lookup replaces it in the meantime, the waiting answer is never delivered, and that is the desired result. The one difference is for code that reads value on one of these properties without observing it, because it would not see the newer list. The form probably observes all four, but that still has to be checked.

Some consequences are deliberate. If the newest request fails and the repository posts nothing, the earlier request's answer no longer fills the gap, and the list stays as it was. For a different code that is clearly better than showing the wrong region. Two quick calls with the same code may now give the observer one answer instead of two. Lists that have already been delivered are not cleared when the country changes; only pending answers are dropped, so whatever the form does about its displayed values continues as before.

A test should use a fake repository that keeps the holders it receives, so that answers can be posted in any order. The main case requests states for "A" and then "B", answers "B" and then "A", and expects only the states of "B". A second case starts cities for a state of A, moves to country "B", and expects the late cities never to arrive. Two more should pin down what must survive: a cities lookup for "B" started just before states for "B", and a first states lookup made while cities are already loading. Finally, changing the getCities code from a state to its country must leave a running towns lookup deliverable.

@@ -3,13 +3,17 @@
  * settings and region lists load into LiveData that the form observes. getFieldHint and
  * isFieldActive read the field settings cached in addressFields, so they give null and false until
  * getAddressFields succeeds. Each region lookup is keyed by the level above it (country, state,
- * city, town) and defaults to the codes already in addressData. Save, delete and the list reload
+ * city, town) and defaults to the codes already in addressData. Only the latest lookup of a level
+ * reaches the form, and a new country or city also drops the lookups below that it makes stale.
+ * Save, delete and the list reload
  * go through safeApiCall and post a ResResult, with the shared loading flag set around save and
  * delete.
  */
 package com.velvania.shopper.app_modules.address
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvania.model.data.AddressFieldModel
@@ -45,12 +49,19 @@
     var detailPageType: AddressDetailPageType = AddressDetailPageType.Add
     var addressFields: List<AddressFieldModel?>? = null
 
+    // One per region level that depends on a choice above it. They are declared before the
+    // response properties, which expose their answers.
+    private val statesLookup = RegionLookup<GetStatesResponse>()
+    private val citiesLookup = RegionLookup<GetCitiesResponse>()
+    private val townsLookup = RegionLookup<GetTownsResponse>()
+    private val districtsLookup = RegionLookup<GetDistrictsResponse>()
+
     val addressFieldsResponse = MutableLiveData<GetAddressFieldsResponse>()
     val getCountriesResponse = MutableLiveData<GetCountriesResponse>()
-    val getStatesResponse = MutableLiveData<GetStatesResponse>()
-    val getCitiesResponse = MutableLiveData<GetCitiesResponse>()
-    val getTownsResponse = MutableLiveData<GetTownsResponse>()
-    val getDistrictsResponse = MutableLiveData<GetDistrictsResponse>()
+    val getStatesResponse: MutableLiveData<GetStatesResponse> = statesLookup.answer
+    val getCitiesResponse: MutableLiveData<GetCitiesResponse> = citiesLookup.answer
+    val getTownsResponse: MutableLiveData<GetTownsResponse> = townsLookup.answer
+    val getDistrictsResponse: MutableLiveData<GetDistrictsResponse> = districtsLookup.answer
     val getTaxResponse = MutableLiveData<GetTaxResponse>()
     val customerAddressesResponse = MutableLiveData<ResResult<GetAddressesResponse>>()
     val isAddressTypeCompany = MutableLiveData<Boolean?>()
@@ -115,8 +126,11 @@
         viewModelScope.launch { repository.getCountries(getCountriesResponse) }
     }
 
+    /** States of a country. Moving to another country drops every list still loading below it. */
     fun getStatesByCountry(countryCode: String) {
-        viewModelScope.launch { repository.getStatesByCountry(countryCode, getStatesResponse) }
+        lookUp(statesLookup, countryCode, listOf(citiesLookup, townsLookup, districtsLookup)) { answer ->
+            repository.getStatesByCountry(countryCode, answer)
+        }
     }
 
     /**
@@ -128,7 +142,11 @@
     fun getCities(countryOrStateCode: String = addressData.provinceCode.takeUnless { it.isNullOrBlank() } ?: addressData.countryCode ?: "") {
         // The default prefers a non-blank province code. For example, provinceCode "" with
         // countryCode X queries by X; with both null the code is empty.
-        viewModelScope.launch { repository.getCities(countryOrStateCode, getCitiesResponse) }
+        // The code may be a state or a country, so a different code does not prove a different
+        // region. The lookups below are therefore left running.
+        lookUp(citiesLookup, countryOrStateCode) { answer ->
+            repository.getCities(countryOrStateCode, answer)
+        }
     }
 
     /**
@@ -136,11 +154,16 @@
      * updates addressData queries by the new code.
      */
     fun getTowns(cityCode: String = addressData.cityCode ?: "") {
-        viewModelScope.launch { repository.getTowns(cityCode, getTownsResponse) }
+        // Moving to another city drops a districts list still loading for a town of the old one.
+        lookUp(townsLookup, cityCode, listOf(districtsLookup)) { answer ->
+            repository.getTowns(cityCode, answer)
+        }
     }
 
     fun getDistricts(townCode: String = addressData.townCode ?: "") {
-        viewModelScope.launch { repository.getDistricts(townCode, getDistrictsResponse) }
+        lookUp(districtsLookup, townCode) { answer ->
+            repository.getDistricts(townCode, answer)
+        }
     }
 
     fun getCustomerGetTax() {
@@ -180,4 +203,63 @@
             customerAddressesResponse.postValue(safeApiCall { repository.getAddresses() })
         }
     }
+
+    /**
+     * Runs a region request as the latest one of its level, so that an earlier request of that
+     * level can no longer reach the form. When the level moves to another region, the lookups in
+     * [below] are dropped too.
+     */
+    private fun <T> lookUp(
+        lookup: RegionLookup<T>,
+        code: String,
+        below: List<RegionLookup<*>> = emptyList(),
+        request: suspend (MutableLiveData<T>) -> Unit
+    ) {
+        // Sources are attached and detached inside the launch, because MediatorLiveData needs the
+        // main thread for that.
+        viewModelScope.launch {
+            if (lookup.movesTo(code)) {
+                // A lookup already keyed by the new code belongs to the new region (the cities of
+                // a country without states), so it is kept.
+                below.filter { it.code != code }.forEach { it.drop() }
+            }
+            request(lookup.begin(code))
+        }
+    }
+
+    /**
+     * One level of the region pickers. Every request writes into a LiveData of its own, and only
+     * the current one is forwarded to [answer], which the form observes.
+     */
+    private class RegionLookup<T> {
+
+        val answer = MediatorLiveData<T>()
+
+        /** The code of the current request, blank when there is none. */
+        var code: String = ""
+            private set
+
+        private var source: LiveData<T>? = null
+
+        /** Whether [newCode] names another region than the current one; a blank code names none. */
+        fun movesTo(newCode: String): Boolean =
+            code.isNotBlank() && newCode.isNotBlank() && code != newCode
+
+        /** Replaces the current request and returns the LiveData the new one has to post into. */
+        fun begin(newCode: String): MutableLiveData<T> {
+            drop()
+            val newSource = MutableLiveData<T>()
+            answer.addSource(newSource) { answer.value = it }
+            source = newSource
+            code = newCode
+            return newSource
+        }
+
+        /** Detaches the current request. A list already delivered stays in [answer]. */
+        fun drop() {
+            source?.let { answer.removeSource(it) }
+            source = null
+            code = ""
+        }
+    }
 }
